Chat images are always decoded for the size at which they are laid out, and never with a longer edge above 1440 pixels. That suits a card in the message list, but an image the user can enlarge looks soft, because there is no spare detail to reveal. A tall full-screen image is already decoded below screen resolution.

Callers should be able to ask for extra detail when an image can be zoomed. Small pictures must not be blown up as a result, and low-RAM devices should keep today's limit. Existing callers must get the same requests as now.

chatImageDecodeSize converts the dp bounds to pixels with the density, and then scales both edges down together so that the longer one is at most CHAT_CARD_MAX_DECODE_EDGE_PX, which is 1440. rememberChatCardImageRequest passes that size to ImageRequest.Builder with Precision.EXACT. Nothing in either signature lets a caller say that the image will be enlarged after it is laid out.

The shortfall has two causes. The first is that the conversion gives one decoded pixel per laid-out pixel at best. Bounds of 360x480 dp at density 3 produce 1080x1440, so at a zoom of 2 each decoded pixel has to cover four screen pixels, however much detail the source has.

The second cause is the cap itself. Bounds of 360x800 dp at density 3 ask for 1080x2400 pixels. The scale is then 1440/2400 = 0.6, and the decode size becomes 648x1440. An image fitted to the full width is therefore decoded 648 pixels wide for a 1080-pixel area, so it is soft even before any zoom.

Raising the constant is the obvious shortcut, but I reject it. It would change the decode size of every existing request whose longer edge goes over 1440 pixels, and cards in a scrolling list would pay memory for detail nobody sees. It would also leave the first cause alone, because a 1080x1440 request is not limited by the cap at all.

A bare integer parameter for the cap has the same gap, since it does not affect the one-to-one conversion. A caller could pass inflated dp bounds to get round that, but then the bounds would no longer describe the layout. I prefer a small enum, ChatImageDecodeDetail, in which each level holds its longest edge, its multiplier for the bounds and its Coil precision. These three values only make sense together, so a caller should not be able to combine them badly.

CARD carries the present values: 1440, a multiplier of 1.0 and Precision.EXACT. ZOOMABLE uses 2880 and 2.0, so both the cap and the conversion double. For the 360x800 dp example the request becomes 2160x4800 pixels, the scale is 2880/4800 = 0.6, and the result is 1296x2880. That is more than the 1080 pixels the full width needs. For 360x480 dp the result is 2160x2880 with no reduction.

Precision matters as much as size here. With Precision.EXACT, Coil has to match the requested size, so a source only 400 pixels wide would be scaled up to a much larger bitmap that holds no more information. At the doubled size that waste would be four times as large. ZOOMABLE therefore uses Precision.INEXACT, which lets Coil keep a smaller source at its own dimensions. I leave CARD exact, because changing it would alter what existing cards receive.

Doubling both edges quadruples the pixel count. Bounds of 400x600 dp at density 3 decode to 960x1440 today, which is about 5.5 MB at four bytes per pixel. At the new level they decode to 1920x2880, or about 22 MB. That is acceptable for one enlarged image on an ordinary phone, but it is a poor trade on a device that Android itself classes as low-RAM.

On such a device I fall back to CARD as a whole, not only to its cap. A mixed level would be a third behaviour to reason about, whereas a complete fallback yields the request the caller would get today. The decision sits in a plain function, forDevice, which takes a Boolean, so it can be checked without a device. The lookup itself goes through ActivityManager, and a missing service counts as not low-RAM. That lookup is remembered per context, because the answer does not change while the app is running.

Compatibility rests on defaults. The new parameter comes last in both functions and defaults to CARD, so positional and named calls keep compiling. Multiplying the density by 1.0 leaves the Double unchanged, so the sizes are identical, and the precision resolves to Precision.EXACT as before. The low-RAM fallback makes no difference to those callers either, since CARD falls back to itself.

The remember keys need care. The decode size now depends on the level, so the level joins the bounds and the density there; otherwise a caller that switches to the zoomable level would keep the old size. The request lambda also reads the precision from the level. The two levels normally give different sizes, which would rebuild the request anyway, but I still list the level as a key, so that correctness does not hinge on that coincidence.

The fallbacks for bad input keep working. A non-finite or non-positive density or bound is still replaced by 1 before the multiplier applies. If all three inputs are NaN, CARD gives 1x1 as it does now, and ZOOMABLE gives 2x2. The final clamp uses the cap of the chosen level, so rounding cannot push an edge above 2880 or below 1.

Several comments would become false if I left them. The file header speaks of a fixed edge length and an exact-precision request, and the constant claims to cover any chat card image. The worked example in chatImageDecodeSize also holds only at card detail. I correct all of these and add a zoomable example beside the existing one. The composable also gets a short description, because the low-RAM fallback is something a caller should know about.

Tests should pin the default first: 400x600 dp at density 3 must still give 960x1440, with and without CARD passed explicitly. The zoomable level should give 1920x2880 for the same bounds and 1296x2880 for 360x800 dp. A further case should check that forDevice returns CARD for both levels when the device is low-RAM, and the level itself otherwise. Finally, the precision of each level deserves an assertion, since an accidental switch of ZOOMABLE to exact would only show up as wasted memory.

@@ -1,13 +1,14 @@
 /*
- * Builds Coil image requests for chat cards, sized so decoding never exceeds a fixed edge length,
- * and reads aspect ratios from loaded images. A composable turns the card's dp bounds into a
- * capped pixel size and the source string into a model (inline bytes or the string itself), then
- * memoizes an exact-precision request. The request is rebuilt only when one of its remember keys
+ * Builds Coil image requests for chat cards, sized so decoding never exceeds the edge length of the
+ * chosen detail level, and reads aspect ratios from loaded images. A composable turns the card's dp
+ * bounds into a capped pixel size and the source string into a model (inline bytes or the string
+ * itself), then memoizes the request. The request is rebuilt only when one of its remember keys
  * changes. Cache use can be switched off per request, and a separate helper empties the shared
  * loader's caches.
  */
 package com.fentatro.app.ui.chat
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.Composable
@@ -23,9 +24,53 @@
 import kotlin.math.roundToInt
 
 /**
- * Longest edge, in pixels, that any chat card image is decoded to.
+ * Longest edge, in pixels, that an image is decoded to at [ChatImageDecodeDetail.CARD].
  */
 private const val CHAT_CARD_MAX_DECODE_EDGE_PX = 1440
+
+/**
+ * Longest edge, in pixels, that an image is decoded to at [ChatImageDecodeDetail.ZOOMABLE].
+ */
+private const val CHAT_ZOOMABLE_MAX_DECODE_EDGE_PX = 2880
+
+/**
+ * How finely an image is decoded relative to its bounds. The bounds in pixels are multiplied by
+ * [boundsMultiplier] first and then limited to [maxEdgePx].
+ */
+internal enum class ChatImageDecodeDetail(
+    val maxEdgePx: Int,
+    val boundsMultiplier: Double,
+    val precision: Precision,
+) {
+    /**
+     * At most one decoded pixel per laid-out pixel, for images shown at a fixed size.
+     */
+    CARD(
+        maxEdgePx = CHAT_CARD_MAX_DECODE_EDGE_PX,
+        boundsMultiplier = 1.0,
+        precision = Precision.EXACT,
+    ),
+
+    /**
+     * Spare detail for images the user can enlarge. Inexact precision keeps Coil from scaling a
+     * small source up to the larger decode size.
+     */
+    ZOOMABLE(
+        maxEdgePx = CHAT_ZOOMABLE_MAX_DECODE_EDGE_PX,
+        boundsMultiplier = 2.0,
+        precision = Precision.INEXACT,
+    ),
+}
+
+/**
+ * Low-RAM devices always decode at card detail, because zoomable detail needs up to four times the
+ * memory.
+ */
+internal fun ChatImageDecodeDetail.forDevice(isLowRamDevice: Boolean): ChatImageDecodeDetail =
+    if (isLowRamDevice) ChatImageDecodeDetail.CARD else this
+
+private fun Context.isLowRamDevice(): Boolean =
+    (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
 
 /**
  * Tries bitmap, painter, then drawable dimensions in order and returns the first usable
@@ -68,34 +113,42 @@
 }
 
 /**
- * Converts dp bounds to pixels, then scales both edges down together so the longer edge is at most
- * the cap, keeping the aspect ratio.
+ * Converts dp bounds to pixels at the given detail, then scales both edges down together so the
+ * longer edge is at most the cap of that detail, keeping the aspect ratio.
  */
 internal fun chatImageDecodeSize(
     maxWidthDp: Float,
     maxHeightDp: Float,
     density: Float,
+    detail: ChatImageDecodeDetail = ChatImageDecodeDetail.CARD,
 ): ChatImageDecodeSize {
     // Non-finite or non-positive inputs fall back to 1.
     val densityPx = (density.takeIf { it.isFinite() && it > 0f } ?: 1f).toDouble()
-    val requestedWidth = (maxWidthDp.takeIf { it.isFinite() && it > 0f } ?: 1f).toDouble() * densityPx
-    val requestedHeight = (maxHeightDp.takeIf { it.isFinite() && it > 0f } ?: 1f).toDouble() * densityPx
-    // With bounds of 400x600 dp at density 3, the request is 1200x1800 px, so the scale is
+    val pxPerDp = densityPx * detail.boundsMultiplier
+    val requestedWidth = (maxWidthDp.takeIf { it.isFinite() && it > 0f } ?: 1f).toDouble() * pxPerDp
+    val requestedHeight = (maxHeightDp.takeIf { it.isFinite() && it > 0f } ?: 1f).toDouble() * pxPerDp
+    // At card detail, bounds of 400x600 dp at density 3 request 1200x1800 px, so the scale is
     // 1440/1800 = 0.8. At 360x480 dp it is 1080x1440 px and the scale stays 1.
+    // At zoomable detail, 360x800 dp request 2160x4800 px, so the scale is 2880/4800 = 0.6.
     val scale = minOf(
         1.0,
-        CHAT_CARD_MAX_DECODE_EDGE_PX / maxOf(requestedWidth, requestedHeight),
+        detail.maxEdgePx / maxOf(requestedWidth, requestedHeight),
     )
     // Rounding could yield 0 or overshoot slightly, so each edge is clamped to between 1 and the
     // cap.
     return ChatImageDecodeSize(
         widthPx = (requestedWidth * scale).roundToInt()
-            .coerceIn(1, CHAT_CARD_MAX_DECODE_EDGE_PX),
+            .coerceIn(1, detail.maxEdgePx),
         heightPx = (requestedHeight * scale).roundToInt()
-            .coerceIn(1, CHAT_CARD_MAX_DECODE_EDGE_PX),
+            .coerceIn(1, detail.maxEdgePx),
     )
 }
 
+/**
+ * Remembers the Coil request for a chat image laid out within the given dp bounds. Pass
+ * [ChatImageDecodeDetail.ZOOMABLE] as [detail] when the user can enlarge the image; low-RAM devices
+ * still decode it at card detail.
+ */
 @Composable
 internal fun rememberChatCardImageRequest(
     source: String,
@@ -104,15 +157,19 @@
     scale: Scale,
     disableCache: Boolean = false,
     cacheKey: Any? = null,
+    detail: ChatImageDecodeDetail = ChatImageDecodeDetail.CARD,
 ): ImageRequest {
     val context = LocalContext.current
     val density = LocalDensity.current.density
-    // Recomputed only when the bounds or the screen density change.
-    val decodeSize = remember(maxWidthDp, maxHeightDp, density) {
+    val isLowRamDevice = remember(context) { context.isLowRamDevice() }
+    val deviceDetail = detail.forDevice(isLowRamDevice)
+    // Recomputed only when the bounds, the screen density or the detail change.
+    val decodeSize = remember(maxWidthDp, maxHeightDp, density, deviceDetail) {
         chatImageDecodeSize(
             maxWidthDp = maxWidthDp,
             maxHeightDp = maxHeightDp,
             density = density,
+            detail = deviceDetail,
         )
     }
     // Keyed on the source so an inline image is base64-decoded once per source string, not on
@@ -124,6 +181,7 @@
         context,
         model,
         decodeSize,
+        deviceDetail,
         scale,
         disableCache,
         cacheKey,
@@ -131,7 +189,7 @@
         ImageRequest.Builder(context)
             .data(model)
             .size(decodeSize.widthPx, decodeSize.heightPx)
-            .precision(Precision.EXACT)
+            .precision(deviceDetail.precision)
             .scale(scale)
             .apply {
                 // Disables both memory and disk caching for this request only.
